In the employee report list, a bar replays its growth animation every time its row is bound. Scrolling a row away and back, or reloading the list with identical figures, sets the bars moving again although nothing has changed, which distracts from the numbers and makes real changes hard to notice. A bar should animate only when its employee newly appears with a bar, or when its figures, the common scale or the sort index differ from what was last shown for that employee. Emptying the list should start afresh, and switching animation off must still stop all of it.

The bar branch of bindItem ends by handing the StackBarView four things: the entries, maxCount, animationEnabled and statusIndex. The third is a plain field that the constructor sets to true and only setAnimationEnabled changes. It says whether animation is allowed at all, yet it is used as if it said whether this particular bar should animate now. Nothing in the adapter separates a bar the user has not seen from one that was on screen a moment ago.

A bind is not the same event as new information. A RecyclerView binds a row again when it scrolls back into view, and setData ends in notifyDataSetChanged, which rebinds every visible row whatever has changed. Each of those binds passes true, so each probably restarts the animation. The motion then means nothing, because it plays for unchanged and changed figures alike.

What I need is a memory of what each employee's bar last showed. When a bar is bound I describe its present content, compare that with the remembered description, store the new one, and ask for animation only if the two differ and animationEnabled is true. A first appearance has no remembered description, so it counts as different and animates as it does now.

The description has to cover everything that changes the bar: the total, the reported count, the unreported count, the rate, and also maxCount and statusIndex. The last two matter because they go to every bar. If one employee's total rises and lifts the maximum, the other bars are drawn against a new scale and probably change length, so they should move as well. A new sort index reaches every bar too, so re-sorting still animates all of them, as it does today.

Take an employee with 9 schedules, 6 reported, 3 unreported and a rate of 67, with maxCount 9 and statusIndex 0. Under the present lines the first bind passes true, scrolling back passes true, and reloading the same rows passes true. Under the new lines the first bind finds nothing stored, keeps "9/6/3/67/9/0" and passes true. Scrolling back produces the same text and passes false, and so does the identical reload.

Now suppose a reload brings 7 reported, 2 unreported and a rate of 78 for the same employee. The text becomes "9/7/2/78/9/0", which differs from the stored one, so the bar animates once and is then still again. If instead another employee reaches 12 schedules, this employee's own figures stay put but the text ends in "12/0" rather than "9/0", and the bar moves to its new scale.

A simpler way would be to remember which row objects have been bound and empty that set in setData. It would cure scrolling, but every reload would replay everything, which is half of the complaint, since reloads probably deliver fresh row objects even when the figures are the same. Turning animationEnabled off after the first bind is worse still: rows further down the list would never animate, and the caller's switch would be overwritten from inside the adapter.

I key the memory by employee code, since that identifies the person across reloads, and not by position, which changes with every sort. Two rows with the same code, or two without any, share one entry. If their figures differ they overwrite each other and go on animating on each bind, which is no worse than now. If their figures are identical, the second one appears still. I accept that, because I expect one row per employee, though that remains to be checked against the server's data.

The memory also needs to let go. After setData has replaced the rows, I keep only the entries of employees who still have a bar in the new list. Someone who drops out and returns later is then treated as new, and the map cannot grow beyond the current list. An employee whose hasSchedule stops being "1" loses the entry as well, so the bar animates when that person moves from the detail layout back to the bar layout.

That pruning has to make the same decision bindItem makes when it picks a layout, namely that only the exact string "1" means a bar. I don't want that comparison written out twice, so it moves into one small method used in both places, and its comment goes along. The condition itself is unchanged: null and every other value still lead to the detail layout.

clearData forgets everything. setData sends a null or empty list there, so an emptied list followed by new rows animates from the start, which suits a screen that has just been blank. It still leaves statusIndex and maxCount at their earlier values, as the comment on setData says. In setData the pruning comes after computeMaxCount and before notifyDataSetChanged, so it is finished before any row is bound again.

The off switch keeps its meaning: with animationEnabled false, no bar is ever told to animate. The search screen turns it off right after creating the adapter, so it gets the same false for every bar as before. I do record bars that are bound while the switch is off, because the user has seen them. Turning it on later therefore animates only new or changed bars, whereas today every later bind would animate. That is a visible difference for a caller that toggles, so the method's comment should state it.

One thing to check lies outside the adapter. Until now a given StackBarView has probably received either always true or always false. From here on, a recycled view may receive false while the animation it started for another row is still running. If StackBarView does not stop its running animation when it gets new data, the still bar could be overwritten for a moment. I expect setData there to replace the state fully, but a fast fling over a long list should confirm it.

Tests should pin the third argument that reaches the bar. Binding the same row twice should give true then false. An identical reload should give false, while a changed reported count, a changed maximum from another row and a changed sort index should each give true once. After clearData, or after a load without the employee, it should be true again. With the switch off it should be false throughout, and an unchanged bar should stay still once the switch is turned on.

@@ -4,7 +4,9 @@
  * and the report rate. Any other row gets the detail layout: the full name, the department path
  * and, when hasDuang is true, a clickable icon. setData replaces the rows, stores the sort index
  * passed to each bar and recomputes maxCount, the largest schedule count, which every bar receives
- * as its common scale; convert hands each visible row to bindItem.
+ * as its common scale; convert hands each visible row to bindItem. drawnBars remembers what each
+ * employee's bar showed when it was last bound: a bar animates when it is new or when its figures,
+ * the scale or the sort index have changed, and is drawn still when the same bar is bound again.
  */
 package com.talnodex.report.module.project.adapter;
 
@@ -29,12 +31,18 @@
 import com.talnodex.visit.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmpScheduleStatusAdapter extends BaseQuickAdapter<EmployeeReportRow, BaseViewHolder> {
     /**
-     * Passed to every StackBarView and read at bind time, so a change through setAnimationEnabled
-     * shows only on rows bound afterwards; the constructor starts it as true.
+     * The main switch for bar animation; the constructor starts it as true. It is read at bind
+     * time, so a change through setAnimationEnabled shows only on rows bound afterwards. While it
+     * is false no bar animates; while it is true only bars that differ from their entry in
+     * drawnBars do.
      */
     boolean animationEnabled;
     /** 最大值 */
@@ -53,6 +61,12 @@
      * Index 0 colors the reported-count entry of the bar and index 1 the unreported-count entry.
      */
     private final int[] barColors = new int[]{0xff45bee9, 0xfff2f2f2};
+
+    /**
+     * What each employee's bar showed when it was last bound: the key comes from barKey, the value
+     * from describeBar. Employees without a bar in the current rows have no entry.
+     */
+    private final Map<String, String> drawnBars = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, EmployeeReportRow item) {
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Only the exact string "1" selects the bar layout; null or any other value selects the detail
+     * layout.
+     */
+    private boolean showsBar(EmployeeReportRow item) {
+        return TextUtils.equals(item.getHasSchedule(), "1");
+    }
+
+    /**
+     * Drops the drawnBars entries of employees who have no bar in the current rows, so that a bar
+     * which comes back in a later load counts as new.
+     */
+    private void forgetMissingBars() {
+        Set<String> keys = new HashSet<>();
+        for (EmployeeReportRow row : mData) {
+            if (showsBar(row)) {
+                keys.add(barKey(row));
+            }
+        }
+        drawnBars.keySet().retainAll(keys);
+    }
+
     protected void bindItem(BaseViewHolder holder, EmployeeReportRow item) {
         // 处理底部的分割线
         if (getData().indexOf(item) == getData().size() - 1) {
@@ -86,9 +122,7 @@
         }
 
 
-        // Only the exact string "1" selects the bar layout; null or any other value falls through
-        // to the detail layout.
-        if (TextUtils.equals(item.getHasSchedule(), "1")) {
+        if (showsBar(item)) {
             holder.getView(R.id.ll_container_ii).setVisibility(View.GONE);
             holder.getView(R.id.ll_container_i).setVisibility(View.VISIBLE);
             //头像
@@ -118,7 +152,9 @@
             childs.add(new StackBarEntry(StringResolver.getString(R.string.wuhuibao), item.getNoReportCount(), barColors[1], StringResolver.getString(R.string.ge)));
             childs.add(new StackBarEntry(true, StringResolver.getString(R.string.huibaolv), item.getReportedPercent(), "%"));
             StackBarView stackBarView = holder.getView(R.id.stackbar_i);
-            stackBarView.setData(childs, maxCount, animationEnabled, statusIndex);
+            // Asked exactly once per bind, because the call also records the bar as drawn.
+            boolean animate = shouldAnimateBar(item);
+            stackBarView.setData(childs, maxCount, animate, statusIndex);
         }
         else {
             holder.getView(R.id.ll_container_ii).setVisibility(View.VISIBLE);
@@ -150,9 +186,42 @@
     }
 
     /**
+     * Records what the bar of this row is about to show and tells whether it should animate. The
+     * bar is recorded even while animation is off, since the user sees it either way.
+     */
+    private boolean shouldAnimateBar(EmployeeReportRow item) {
+        String current = describeBar(item);
+        String previous = drawnBars.put(barKey(item), current);
+        return animationEnabled && !current.equals(previous);
+    }
+
+    /**
+     * Identifies a bar across reloads and sorting, where row objects and positions change. Rows
+     * with the same code, or without any, share one key.
+     */
+    private String barKey(EmployeeReportRow item) {
+        return String.valueOf(item.getEmployeeCode());
+    }
+
+    /**
+     * Joins everything that affects how the bar is drawn. maxCount and statusIndex belong to it
+     * because a new scale or sort index changes a bar whose own figures are the same. The
+     * separator keeps counts such as 1, 23 and 12, 3 apart.
+     */
+    private String describeBar(EmployeeReportRow item) {
+        return item.getScheduleCount()
+                + "/" + item.getHasReportCount()
+                + "/" + item.getNoReportCount()
+                + "/" + item.getReportedPercent()
+                + "/" + maxCount
+                + "/" + statusIndex;
+    }
+
+    /**
      * An empty or null list goes to clearData, which leaves statusIndex and maxCount at their
-     * earlier values. Otherwise the index is stored and maxCount recomputed before
-     * notifyDataSetChanged, so the rebind sees both.
+     * earlier values. Otherwise the index is stored, maxCount recomputed and drawnBars reduced to
+     * the new rows before notifyDataSetChanged, so the rebind sees all three. Bars that show the
+     * same as before the call do not animate again.
      */
     public void setData(int index, List<EmployeeReportRow> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -162,17 +231,24 @@
             mData.clear();
             mData.addAll(list);
             computeMaxCount();
+            forgetMissingBars();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Also forgets every drawn bar, so the rows of the next setData all count as new.
+     */
     public void clearData() {
+        drawnBars.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect on the next bind; this method does not rebind the rows already on screen.
+     * Takes effect on the next bind; this method does not rebind the rows already on screen. Bars
+     * bound while animation is off count as drawn, so turning it on animates only bars that are
+     * new or have changed since.
      */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
